The limit screen lays everything out in fixed columns that cannot scroll. On a small phone, with large fonts, or while the keyboard is open, the amount field and the reset button can end up out of reach, although the reset uses the amount just typed. The whole content should stay reachable by scrolling, also above the open keyboard, with the reset button still at the bottom of the free area. The keyboard should close on its Done key, on a tap on an empty part of the content, and when the switch or the reset button is used.

The screen content is an outer Column holding the top bar and an inner Column with horizontal padding. Neither has a scroll modifier, and neither reacts to the keyboard insets. Whatever does not fit in the height the outer Column receives is therefore out of reach, because the user has no gesture that brings it into view.

The place where this matters most is the end of the inner Column. The OutlinedTextField for the amount comes late in it, then a Spacer with weight(1f), then the reset button if isLimitActive is true and limitUsage equals cutoffUsage. The comment on the field says that the amount is what the limit is switched on with, or changed to by the reset button. So the user types and then presses a control on the same screen, and this is exactly when the keyboard occupies the lower part of the window.

Some invented heights make the effect concrete. Suppose the outer Column gets 700 dp, the top bar takes 60, the content down to and including the field takes 500, and the reset button takes 80. Today the inner Column has 640 dp, its fixed children use 580, and the Spacer receives the remaining 60, so the button rests at the bottom. Now suppose the keyboard shrinks the window to 440 dp. The inner Column has 380 dp for 580 dp of children, the field ends at 500, and no height is left for the button. If the window is not resized at all, the layout stays as it was and the keyboard simply covers its lower part.

The simplest idea is to put verticalScroll on the inner Column and leave the rest alone. That fails because of the Spacer: inside a vertical scroll the maximum height is infinite, and a Column ignores weights under an infinite maximum. The button would then directly follow the field instead of sitting at the bottom. I also want the button to be visible while the user types, and not only after scrolling to the end.

So I split the two roles. The inner Column takes weight(1f) in the outer one and scrolls, and the reset button becomes its sibling below. A Column measures its unweighted children first, so the top bar and the button get their height and the scrolling part gets the rest. With the same 700 dp, the scrolling part has 560 dp for 500 dp of content, nothing scrolls, and the button still ends at the bottom. At 440 dp, it has 300 dp for the same content and scrolls by 200 dp, which makes the field reachable while the button stays on screen.

For the keyboard itself I add imePadding to the outer Column, after the background, so that the background colour still fills the whole area behind the padding. If the window is already resized by the system, or a parent has already consumed the keyboard inset, this modifier adds nothing, so the keyboard height is not subtracted twice. Compose keeps a focused text field in view inside a scroll container when that container shrinks, so I see no need for a separate request to bring the field into view.

Scrolling needs a bounded height. If a caller placed this composable inside another vertical scroll, verticalScroll would throw, whereas the present weighted Spacer would silently collapse. The existing comment about the Spacer taking the leftover height suggests that the height is bounded in practice, but the call sites should be checked for that. I state the requirement in the comment above the scrolling Column. The card above the field also has to be checked: it must not contain a vertically scrolling list of its own, which it probably does not.

Closing the keyboard is the second half of the need. The field sets only keyboardType, so the action key is left to the library's default. I set ImeAction.Done explicitly and handle onDone with clearFocus on the focus manager. Clearing the focus also removes the cursor, which hiding the keyboard alone would not do. I do not let Done switch the limit on or reset it: changing a spending limit should remain a deliberate press, and the same key would have to mean different things depending on isLimitActive.

A tap on an empty part of the content should close the keyboard as well. I attach detectTapGestures with pointerInput before verticalScroll in the modifier chain, so it covers the whole viewport, including the part below short content. Controls inside consume their own taps first, so tapping the field does not take its focus away. A drag that scrolls the content is consumed by the scroll and does not count as a tap, so scrolling leaves the keyboard open.

The switch callback and the reset button clear the focus before they call the action. The user then sees the loading state, and any error that follows, without the keyboard in the way. The typed amount is not affected, because onValueChange passes each change to onLimitInput as it happens and clearing the focus does not alter the value. For example, with "50" in the field and isLimitActive true, a press on the switch still calls deactivateLimit exactly as today, only after the focus has gone.

I move the button into a small private composable, ResetLimitButton. It reads contentData itself, since the local data variable lives inside the scrolling Column and is out of scope below it. The condition stays as it is: with isLimitActive true and both limitUsage and cutoffUsage at 50 the button shows, and with limitUsage at 30 and cutoffUsage at 50 it does not. In the second case nothing is placed below the scrolling part, which then uses the full remaining height.

Two paddings need care. The button loses the inner Column's horizontal padding, so it takes ScreenPadding on all sides. This keeps its width and bottom distance and adds a gap towards the content that scrolls above it. The field gets ScreenPadding below it, so that when there is no button, the end of the scroll does not press the field's outline against the keyboard.

There is one limit I accept. The scroll position is remembered inside the content, so it goes back to the top if the content leaves composition, for instance when a loading indicator takes its place. Keeping it would mean holding the scroll state further up, and starting at the top after fresh data is reasonable behaviour. The parameters of TelmeTecContent stay unchanged, so existing callers should compile as before.

A Compose UI test should place the content in a box that is too short for it, scroll to the field and assert that it is displayed, with the reset button displayed at the same time. In a tall box, the button's bottom should lie ScreenPadding above the box's bottom. Further cases should focus the field and check that the Done action, a tap on empty space, the switch and the reset button each remove the focus, and that Done calls neither activateLimit nor resetLimit. A press on reset must call resetLimit exactly once, and unequal usage and cutoff values must still hide the button. The keyboard inset itself is best checked on a device.

@@ -2,19 +2,24 @@
  * Draws the limit screen in Compose from a TelmeTecScreenComponent. TelmeTecScreenUi collects the
  * component's state flow and shows a loading indicator, an error banner with retry, or
  * TelmeTecContent, and draws an error dialog whenever one is set. TelmeTecContent only reads the
- * view state and sends taps and typed input to TelmeTecActions and the view model. Two effects run
- * beside the UI: one collects screen events, and the other asks for a reload when the screen is
- * shown again after its data has loaded.
+ * view state and sends taps and typed input to TelmeTecActions and the view model. Its content
+ * scrolls above the open keyboard, with the reset button fixed below it, and the keyboard closes
+ * once the user is done typing. Two effects run beside the UI: one collects screen events, and the
+ * other asks for a reload when the screen is shown again after its data has loaded.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package A4
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,9 +28,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import app.kaktus.mobil.android.R
 import elnolix.onLimitInput
@@ -59,9 +68,29 @@
     actions: TelmeTecActions,
     modifier: Modifier
 ) {
-    Column(modifier.background(MaterialTheme.colorScheme.background)) {
+    // Clearing the focus of the amount field also closes the keyboard.
+    val focusManager = LocalFocusManager.current
+    // The keyboard padding comes after the background, so the background still fills the whole
+    // area while the children are laid out above the keyboard.
+    Column(
+        modifier
+            .background(MaterialTheme.colorScheme.background)
+            .imePadding()
+    ) {
         TopBarWithBack(onBack = actions::navigateBack)
-        Column(Modifier.padding(horizontal = ScreenPadding)) {
+        // Takes the height that the top bar and the reset button leave over and scrolls within it.
+        // The screen therefore needs a bounded height and must not sit in another vertical scroll.
+        // The tap handler comes before the scroll, so it also covers the empty area below short
+        // content; controls inside consume their own taps.
+        Column(
+            Modifier
+                .weight(1f)
+                .pointerInput(focusManager) {
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                }
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = ScreenPadding)
+        ) {
             Text(
                 text = resolveText(viewState.contentData.title),
                 style = LocalAppTypography.current.headline.copy(color = LocalAppColors.current.textPrimary)
@@ -87,6 +116,8 @@
                 data.usageTitle,
                 data.usageDescription,
                 { _: Boolean ->
+                    // Close the keyboard, so the loading state and any error are in view.
+                    focusManager.clearFocus()
                     if (viewState.contentData.isLimitActive) {
                         actions.deactivateLimit()
                     } else {
@@ -101,26 +132,51 @@
                 value = viewState.limitInput,
                 onValueChange = { (actions as TelmeTecViewModel).onLimitInput(it) },
                 label = { Text(stringResource(R.string.roaming_limit_amount)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Decimal,
+                    imeAction = ImeAction.Done
+                ),
+                // Done only ends the typing; the limit changes through the switch or the reset
+                // button alone.
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth().padding(top = SectionSpacing)
-            )
-            // A weighted spacer takes the column's leftover height, so the reset button below sits
-            // at the bottom.
-            Spacer(Modifier.weight(1f))
-            // The reset button shows only while the limit is active and usage has reached exactly
-            // the cutoff value; unequal values hide it.
-            if (data.isLimitActive && data.limitUsage == data.cutoffUsage) {
-                val shouldShowLoading: Boolean =
-                    viewState.resetLoadingStatus === LoadingStatus.LOADING
-                ActionButton(
-                    onClick = actions::resetLimit,
-                    text = resolveText(data.resetLimitButton),
-                    modifier = Modifier.fillMaxWidth().padding(bottom = ScreenPadding),
-                    isLoading = shouldShowLoading
-                )
+                // The bottom padding keeps the field off the keyboard when scrolled to the end.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = SectionSpacing, bottom = ScreenPadding)
+            )
+        }
+        ResetLimitButton(
+            viewState = viewState,
+            onReset = {
+                focusManager.clearFocus()
+                actions.resetLimit()
             }
-        }
+        )
+    }
+}
+
+/**
+ * Stands below the scrolling content, so it stays at the bottom of the free area and in view while
+ * the amount is typed. Draws nothing when there is no limit to reset.
+ */
+@Composable
+private fun ResetLimitButton(
+    viewState: TelmeTecViewState,
+    onReset: () -> Unit
+) {
+    val data: TelmeTecUIData = viewState.contentData
+    // The reset button shows only while the limit is active and usage has reached exactly
+    // the cutoff value; unequal values hide it.
+    if (data.isLimitActive && data.limitUsage == data.cutoffUsage) {
+        val shouldShowLoading: Boolean =
+            viewState.resetLoadingStatus === LoadingStatus.LOADING
+        ActionButton(
+            onClick = onReset,
+            text = resolveText(data.resetLimitButton),
+            modifier = Modifier.fillMaxWidth().padding(ScreenPadding),
+            isLoading = shouldShowLoading
+        )
     }
 }
 
